The card type picker receives the caller's current card name and type but never shows which row that is. Every row looks the same, so a user reopening the picker to check or change their choice cannot tell what is selected now. The row that matches the values passed in at launch should carry a visible mark. A launch that passes no type must not mark the first row just because the missing value defaults to 0. If nothing matches, no row is marked. What the screen hands back on a tap or on back stays as it is.

Today onCreate reads "cardname" and "cardtype" from the launching Intent into fields. Those values are used only by the back-key path, which hands them back unchanged. initView builds three CellView rows with types 0, 1 and 2 and gives them to CellViewAdapter. getView sets each row's label and hides the second TextView, m_code, on every bind. Nothing in the list depends on cardname or cardtype, so the rows look identical whatever the caller passed.

That is the gap. The caller already gives the screen what it needs to show the current choice. The screen that starts this picker probably passes the current selection each time it opens it, since the back path is written to echo those values. The data is there but never reaches the view.

The first thing to settle is what "current" means when the type is missing. The comment in onCreate already warns that getIntExtra("cardtype", 0) turns a missing value into 0, which is also the first row's type. If I marked the row whose type equals cardtype, a launch with no extras would mark 身份证 as if it had been chosen. That would be wrong. So I record, next to the value, whether the extra was actually present, using Intent.hasExtra("cardtype") in a new boolean field hasCardtype.

I do not change the default of 0 itself. The back key returns cardtype as read, and a caller may rely on getting 0 back when it passed nothing. Changing the default to -1 would change that result. The task asks for no change there. Keeping the value and tracking its presence separately leaves the returned extras exactly as they are.

The row to mark comes from a small helper, findCurrentPosition, which runs over the list initView has just built. If hasCardtype is true, it returns the position of the first CellView whose getM_countryCode equals cardtype. If there is no type, or no row has that type, it tries cardname against each label with equals, guarding against a null name. If neither matches, it returns -1. The result goes into a field currentPosition, which starts at -1 so that "no mark" is the natural state.

Matching by type first follows the existing comment in initView: the int is what the caller gets back as "cardtype", so it is the more reliable key. The name fallback covers a caller that kept only the label. It is cheap, and it can only mark a row whose label equals the passed name exactly.

For the mark itself, the code suggests two routes. One is ListView choice mode with setItemChecked. Whether that shows anything depends on the row layout's background and checked-state drawables, which I would still have to check in cell_chose_country, and it probably shows nothing there. The other is the m_code TextView, which each row already has, which is already hidden on every bind, and which sits next to the label. I take the second route. On the current row I make m_code VISIBLE and set its text to a check mark kept in a constant, CURRENT_MARK, written as the escape "\u2713" so the source needs no extra character. On every other row it stays GONE with the number text as before.

Recycling matters here. The existing comment stresses that visibility is reset on every bind so a recycled row keeps the number hidden. I keep that property: both branches set visibility and text each time getView runs. So a view that showed the mark and is reused for another position goes back to GONE. The old comment says the number is never shown. I reword it to say the number stays hidden and the same view carries the mark on the matching row only, because otherwise the comment would become false.

CellViewAdapter is a non-static inner class, so getView can read currentPosition directly without a change to the constructor or to BaseMyAdapter. currentPosition must be set before setAdapter, so the first layout pass already sees it. I compute it right after the three datas.add calls.

With three rows there is no real scrolling. Still, calling setSelection(currentPosition) when it is not negative puts the current row in view if the list ever grows or the screen is short. It costs one guarded line.

Take the launch extras cardname "护照" and cardtype 1. Today all three rows show only their labels. A tap on 通行证 returns "通行证" and 2, and back returns "护照" and 1. With the new lines, hasCardtype is true, findCurrentPosition returns 1, and the 护照 row shows the check mark while the others show nothing extra. A tap and back return exactly what they return today.

Now a launch with no extras. Today cardname is null, cardtype is 0, no row is marked, and back returns null and 0. With the new lines hasCardtype is false, so the type is not consulted. The name check is skipped because cardname is null, and currentPosition stays -1. No row is marked, and back still returns null and 0. A launch with cardtype 5 and no name also leaves every row unmarked, because no CellView carries 5.

The onItemClick and onKeyDown paths stay as they are. Both still call setResult with RESULT_OK and the same extras, so the result code still says nothing about whether a new row was picked. That is outside this task. The class comment at the top describes what the screen shows, so I add that the row matching the launch values is marked and brought into view.

A test should launch the activity with cardtype 2 and check that only the third row's m_code is visible and holds the check mark. A second test should launch with no extras and check that no row's m_code is visible, so the default 0 never marks the first row. Others should launch with only cardname "护照" to exercise the name fallback, and with a type that matches no row to confirm nothing is marked. A final check should press back in the no-extras case and confirm the result still carries a null name and 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of three labelled rows and hands the chosen row back to the launching screen
  * as a result. onCreate reads the current "cardname" and "cardtype" extras, sets the layout, then
- * fills the ListView through CellViewAdapter. A row tap returns that row's label and number. The
+ * fills the ListView through CellViewAdapter. The row matching those launch values, if any, is
+ * marked with a check and brought into view; a missing "cardtype" marks nothing by itself. A row
+ * tap returns that row's label and number. The
  * back key returns the values read at launch. Both paths call setResult with RESULT_OK before
  * finish, so the result code alone does not show whether a new row was picked.
  */
@@ -29,6 +31,12 @@
 	private Context mContext;
 	private String cardname;  
 	private int cardtype;
+	// Whether the launcher passed "cardtype" at all, so a missing value is not taken for the first row.
+	private boolean hasCardtype;
+	// List position of the row matching the launch values, or -1 when none matches.
+	private int currentPosition = -1;
+	// Shown in place of the hidden number on the row matching the launch values.
+	private static final String CURRENT_MARK = "\u2713";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,9 @@
 		Intent mIntent = getIntent();
 	    cardname = mIntent.getStringExtra("cardname");  
 	    // Defaults to 0 when the launcher passes no "cardtype". That is the same number as the
-	    // first row, so a missing value and the first choice look alike on return.
+	    // first row, so a missing value and the first choice look alike on return. hasCardtype
+	    // records whether it was passed, so only a real value marks a row in the list.
+	    hasCardtype = mIntent.hasExtra("cardtype");
 	    cardtype = mIntent.getIntExtra("cardtype", 0); 
 		setContentView(R.layout.activity_registe_chose_country);
 		mContext = ChoiceCardTypeActivity.this;
@@ -54,7 +64,11 @@
 		datas.add(new CellView("身份证", 0));
 		datas.add(new CellView("护照", 1));
 		datas.add(new CellView("通行证", 2));
+		currentPosition = findCurrentPosition(datas);
 		m_listCountry.setAdapter(new CellViewAdapter(this, datas));
+		if (currentPosition >= 0) {
+			m_listCountry.setSelection(currentPosition);
+		}
 		m_listCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -70,6 +84,27 @@
 			    finish();
 			}
 		});
+	}
+
+	// Picks the row to mark as the current choice. The type wins when the launcher passed one;
+	// otherwise, or when no row has that type, the name is matched against the labels. Returns -1
+	// when nothing matches, so an unknown type or name leaves every row unmarked.
+	private int findCurrentPosition(List<CellView> datas) {
+		if (hasCardtype) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (datas.get(i).getM_countryCode() == cardtype) {
+					return i;
+				}
+			}
+		}
+		if (cardname != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (cardname.equals(datas.get(i).getM_countryName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	class CellViewAdapter extends BaseMyAdapter<CellView> {
@@ -93,11 +128,17 @@
 			} else {
 				holder = (CellD) convertView.getTag();
 			}
-			// This is reset to GONE on every bind, not only at inflation, so a recycled row keeps
-			// the number hidden. The text is still set but never shown.
-			holder.m_code.setVisibility(View.GONE);
+			// The number stays hidden; the same view shows a check mark only on the row matching
+			// the launch values. Visibility and text are set on every bind, not only at inflation,
+			// so a recycled row never keeps another row's mark.
 			holder.m_country.setText(item.getM_countryName());
-			holder.m_code.setText(String.format("%d", item.getM_countryCode()));
+			if (position == currentPosition) {
+				holder.m_code.setVisibility(View.VISIBLE);
+				holder.m_code.setText(CURRENT_MARK);
+			} else {
+				holder.m_code.setVisibility(View.GONE);
+				holder.m_code.setText(String.format("%d", item.getM_countryCode()));
+			}
 			return convertView;
 		}
 	}
